Building an error-collection row crashes on some question data. A multiple-choice question with more than nine answers fails when the row is built, because labels stop at I. A question whose answer list is missing, or holds an empty entry, also fails before the row can be shown. Either way one bad question keeps the whole error list from appearing. Rows should build for any number of answers and give each a distinct letter label beyond I. A missing answer list should give a row with no boxes, and empty entries should be skipped without leaving a gap in the lettering.

Right now createView labels the answers from a fixed array of nine characters, A to I. It reaches into it with the loop index, `strings[i]`, once for the checkbox text and once for the correct-answer line. The comment above the array already admits the limit: a tenth answer makes `strings[i]` throw ArrayIndexOutOfBoundsException. The same block casts `mQuestionEntity.TaskAnswer` to `ArrayList<AnswerEntity>` and calls `size()` on it without looking at it first. A null answer list therefore fails with a NullPointerException. So does a null element, at `answerEntity.AnswerContent`. All of this happens inside createView, which the error-collection activity calls while it builds the list. One malformed question probably stops the whole screen, not just its own row.

What I want is one label scheme with no upper bound. The first nine labels must stay exactly A to I, so every existing question looks the same. I'll add a small private static helper that turns a zero-based index into a spreadsheet-style label: A to Z, then AA, AB and on. It prepends `'A' + n % 26` and moves to `n / 26 - 1` until n drops below zero. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". Both places that used `strings[i]` then take the label computed once per answer, and the char array goes away.

I thought about just stretching the array to the whole alphabet. That only moves the crash from the tenth answer to the twenty-seventh. I also thought about capping the list at nine and dropping the rest. That would quietly hide answers, including perhaps the correct one, and the grading would then be wrong. A computed label has neither problem.

The labels must stay distinct, because checkAnswers and the unchecking listener match entries by their full text. Every label is followed by a colon in the checkbox text, so "A:x" and "AA:x" never compare equal, even with equalsIgnoreCase. The labels are all upper case, so the case-insensitive compare in checkAnswers does not merge anything either.

For null entries I'll skip the element. The label index comes from `checkBoxList.size()`, read before the new box is added, rather than from `i`. That keeps the letters gapless among the boxes actually shown. The correct-answer line then names the same letters the user sees. If I used `i`, a skipped entry would leave a hole, say A then C, and the grading text would look odd.

A null answer list becomes an empty one. The row then shows the question with no boxes and a bare "正确答案：" line. checkAnswers finds both lists empty, skips its loop and returns the initial false. That is what any question with no correct answer already gets today. I'll also cast to `List<AnswerEntity>` instead of `ArrayList<AnswerEntity>`. That way another list type can't cause a ClassCastException, and the cast compiles whether the field is declared as List, ArrayList or Object. The only uses are `size()` and `get(i)`. The stale comment about the ArrayList requirement goes.

Two examples. Take ten answers, with the last one marked "true". Today index 9 throws in `answerBuilder.append(strings[i])`. Afterwards the boxes read "A:…" through "J:…", the correct line is "正确答案：J ", and isResultList holds "J:…". Now take a list of three, with the middle element null and the third marked "true". Today it throws a NullPointerException on the second element. Afterwards there are two boxes, "A:…" and "B:…", and the line reads "正确答案：B ".

Some comments become false and need mending. The class header says answers are "labelled A to I". The comment by the IsResult check says the entry's "letter" goes to rightBuilder. It is now a label that may be two letters, so I'll reword it and call the isResultList entry the checkbox text, to avoid using "label" for two things. Nothing a caller uses changes: the constructor, createView's return, checkAnswers and the visibility methods keep their signatures and behaviour. A test should pin down the label helper at 0, 8, 25, 26 and 27. It should also build rows for a ten-answer question, a null list and a list with a null entry, and check the box texts and the correct-answer line.

@@ -1,6 +1,7 @@
 /*
  * Builds one multiple-choice question row for an error-collection list. The row holds its number,
- * the question as HTML, one checkbox per answer labelled A to I, a correct-answer line, and a
+ * the question as HTML, one checkbox per answer labelled A to Z and then AA, AB and so on,
+ * a correct-answer line, and a
  * delete button that runs DeleteErrorTask after confirmation. createView must run before the other
  * instance methods, because it creates the views and lists they use. The checkbox listeners keep
  * judgeAnswerList matched to the checked labels, and checkAnswers compares that list with the
@@ -112,15 +113,21 @@
 		checkBoxList = new ArrayList<CheckBox>();
 		isResultList = new ArrayList<String>();
 		judgeAnswerList = new ArrayList<String>();
-		// Supports at most nine answers; a tenth would make strings[i] throw
-		// ArrayIndexOutOfBoundsException.
-		char[] strings = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I' };
-		// TaskAnswer must really be an ArrayList, or this cast throws ClassCastException.
-		ArrayList<AnswerEntity> answerEntities = (ArrayList<AnswerEntity>) mQuestionEntity.TaskAnswer;
+		// Answers are labelled A to Z, then AA, AB and so on, so long answer lists still get
+		// distinct labels. A missing answer list shows no boxes, and null entries are skipped
+		// without using up a letter.
+		List<AnswerEntity> answerEntities = (List<AnswerEntity>) mQuestionEntity.TaskAnswer;
+		if (answerEntities == null) {
+			answerEntities = new ArrayList<AnswerEntity>();
+		}
 		for (int i = 0; i < answerEntities.size(); i++) {
 			AnswerEntity answerEntity = answerEntities.get(i);
+			if (answerEntity == null) {
+				continue;
+			}
+			String label = answerLabel(checkBoxList.size());
 			answerBuilder = new StringBuilder();
-			answerBuilder.append(strings[i]);
+			answerBuilder.append(label);
 			answerBuilder.append(":");
 			answerBuilder.append(answerEntity.AnswerContent);
 			checkBox = new CheckBox(mContext);
@@ -137,11 +144,11 @@
 			linearLayout.addView(checkBox);
 			checkBoxList.add(checkBox);
 
-			// Only the exact string "true" marks a correct answer. Its full label (for example
-			// "A:text") goes to isResultList, and its letter goes to rightBuilder, which gives "A
+			// Only the exact string "true" marks a correct answer. Its checkbox text (for example
+			// "A:text") goes to isResultList, and its label goes to rightBuilder, which gives "A
 			// C " for answers A and C.
 			if ("true".equals(answerEntity.IsResult)) {
-				rightBuilder.append(strings[i] + " ");
+				rightBuilder.append(label + " ");
 				isResultList.add(answerBuilder.toString());
 			}
 		}
@@ -247,4 +254,18 @@
 	public void noMiniusOne() {
 		noChkTextView.setText(--noPlusOne + "");
 	}
+
+	/**
+	 * Returns the label for a zero-based answer index: A to Z, then AA, AB and so on. For example,
+	 * 0 gives "A", 8 gives "I", 25 gives "Z" and 26 gives "AA".
+	 */
+	private static String answerLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int n = index;
+		do {
+			label.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return label.toString();
+	}
 }
